AddingActivity handles its launch extras inconsistently. A transport screen opened without an organization id passes 0 to AddGrzFragment, as if organization 0 had been chosen, while a missing transport id is correctly treated as absent. The cause is that extras are read in several places, each with its own literal key and its own idea of a missing value. Please make all reading follow one set of rules, with keys shared between writing and reading, so a missing organization id arrives as null. Key texts, stored types, createIntent and toBundle must stay compatible for existing callers.

The activity has no single description of its launch extras. onCreate copies argument_is_registration, argument_is_open_preload_screen and argument_transport_id into three mutable fields, and the code that chooses and builds the fragment then goes back to intent.extras for the document type, the source text, the organization id and the registration-flow flag. Each read spells out its key as a string literal, and toBundle spells out the same literals again on the writing side.

The scattered reads have already produced a concrete inconsistency. The transport id passes through takeIf { it != 0L }, so a stored 0 or a null entry becomes null. The organization id is handed to AddGrzFragment straight from getLong, without that step. The existing comment beside that read even admits that getLong yields 0 when no organization id was stored, and yields null only when the intent has no extras at all.

An intent built by createIntent always has extras, so that null case never occurs on the normal path. toBundle puts a null organization id as a null entry, and getLong returns its default of 0 for it. The profile screen opens the activity with only DocumentType.TRANSPORT, so this is an ordinary launch and not a rare one.

Take that call, createIntent(context, type = DocumentType.TRANSPORT). Under the present lines argument_organization_id holds null, getLong gives 0, and AddGrzFragment.newInstance receives organizationId = 0. Under the new lines the same entry also gives 0 at first, but the shared id rule turns it into null, so newInstance receives null. With organizationId = 7 both versions pass 7.

For comparison, a launch with DocumentType.ORGANIZATION and transportId = 5 gives AddOrganizationFragment an attachTransportId of 5 before and after. With transportId left out, it gets null in both versions. The transport side therefore already follows the rule I want, and the organization side should simply follow it too.

The smallest fix would be a second takeIf next to the organization read. That would repair this one value, but the convention would then exist twice, and the next id added to the extras could miss it in the same way. I prefer a private nested class, LaunchArguments, that wraps the extras and offers one typed property per value the activity uses. Both ids go through one helper, getId, so the meaning of 0 is stated once.

The keys become constants in that class, and toBundle uses the same constants. A misspelled key on one side currently compiles and quietly yields false, null or 0, whereas a misspelled constant name does not compile. The key texts themselves must not change, because the presenter receives the same extras as its arguments and probably reads some of them by literal key. For the same reason toBundle keeps putting null ids as null entries and does not omit them.

I also considered letting LaunchArguments hold plain values and convert in both directions. The activity never reads extra_additional_data itself, so such a class would have to carry a value that only passes through to the presenter. A read-only view plus the existing toBundle is simpler, and it leaves the public signatures of createIntent and toBundle alone. That matters because one caller, the screen factory, passes all of createIntent's arguments by position.

The document type needs care. Today the !! that throws on a missing type sits inside the savedInstanceState == null branch, so a recreated activity never evaluates it. If LaunchArguments resolved the type in its constructor, merely reading isRegistration could throw after recreation. I therefore make documentType a getter that resolves on access, and onCreate still asks for it only inside that branch. I keep checkNotNullValue, !! and DocumentType.fromValue in the same order, so a missing type fails as it does now.

I leave the type of documentType inferred. Whether DocumentType.fromValue can return null depends on its declaration, and the when in onCreate already ends in an else branch that throws IllegalArgumentException. Inference carries over whatever fromValue declares, so that when behaves the same either way.

The three mutable fields go away, and proceed, handleBack and onCreate all read from one launchArguments property. It has to be lazy, because the intent is not yet available while the activity object is being constructed. Missing extras are replaced by Bundle.EMPTY, which gives false for the flags and null for the strings and ids, matching the results of the present elvis operators. The checks in proceed keep their order, so the preload screen still wins when both flags are set.

The fallback for argument_from stays in the DL branch, because it needs a string resource and a plain wrapper over a Bundle has no Context. LaunchArguments.from is therefore nullable, and onCreate still substitutes the notification_source_add_card_fragment text when it is null.

One consequence deserves attention: a caller that explicitly passes organizationId = 0L will now have it treated as absent, as already happens with transportId. I consider that correct, since the two cases already reach the fragment as the same 0. The organizationId parameter of newInstance must already accept null, because the current safe-call expression is a nullable Long. How AddGrzFragment treats null after that still has to be checked, although null is probably what it expects for no organization.

Tests should pin down the value that changes and the values that must not. A transport launch without an organization id should give the fragment null, and one with 7 should give it 7. An organization launch should keep 5 as 5 and an omitted transport id as null. I would also check toBundle against the literal key texts rather than the constants, so that renaming a key fails a test, and check that recreating the activity from an intent without a type does not throw. The comments that describe who reads the keys need to name LaunchArguments, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * extras and decides how the screen is left. A back press at the root of the fragment stack goes
  * to the presenter, which either shows a web page in the same container or calls proceed. proceed
  * opens the preload screen or the main screen's fines tab, then finishes. Launcher writes the
- * extras under the keys that onCreate reads back.
+ * extras under the keys defined in LaunchArguments, and the activity reads them back only through
+ * that class.
  */
 package ru.syredex.android.profile.top.adding
 
@@ -35,12 +36,13 @@
 class AddingActivity : BaseActivity(R.layout.activity_adding), AddingView, ResultListener {
 
     /**
-     * Copied from the extras in onCreate before any fragment is chosen, then read later by proceed
-     * and handleBack.
-     */
-    private var isRegistration = false
-    private var isOpenPreloadScreen = false
-    private var transportId: Long? = null
+     * Read by onCreate to choose a fragment, and later by proceed and handleBack. It is lazy
+     * because the intent is not available yet while the activity is being constructed. Missing
+     * extras are treated like an empty bundle.
+     */
+    private val launchArguments by lazy {
+        LaunchArguments(intent.extras ?: Bundle.EMPTY)
+    }
 
     /**
      * Moxy keeps the presenter under this tag, so it outlives configuration changes. The factory
@@ -63,9 +65,9 @@
      * closes. finish runs in every case, so this screen never stays beneath the one it opens.
      */
     override fun proceed() {
-        if (isOpenPreloadScreen) {
+        if (launchArguments.isOpenPreloadScreen) {
             startActivity(FinesPreloadActivity.createIntent(this))
-        } else if (isRegistration) {
+        } else if (launchArguments.isRegistration) {
             startActivity(
                 MainActivity.createIntent(
                     this,
@@ -111,7 +113,7 @@
     }
 
     fun handleBack() {
-        presenter.openWebOrProceed(isRegistration)
+        presenter.openWebOrProceed(launchArguments.isRegistration)
     }
 
     override fun showDefaultDialog() = BottomSheetNavigator.show(supportFragmentManager)
@@ -127,20 +129,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key and missing extras both give false.
-        isRegistration = intent.extras?.getBoolean("argument_is_registration") ?: false
-        isOpenPreloadScreen = intent.extras?.getBoolean("argument_is_open_preload_screen") ?: false
-        // a stored 0 means no transport was passed
-        transportId = intent.extras?.getLong("argument_transport_id")
-            ?.takeIf { it != 0L }
 
         // On recreation the fragment manager restores the shown fragment itself, so replacing it
         // here again would reset that fragment's state.
         if (savedInstanceState == null) {
-            // toBundle stores the type as its value string, and DocumentType.fromValue maps it
-            // back. A null result makes !! throw.
-            val type = (intent.extras?.getString("argument_document_type").checkNotNullValue()!!)
-                .let { DocumentType.fromValue(it) }
+            // Throws when the type is missing, so it is read only when a fragment must be chosen.
+            val type = launchArguments.documentType
 
             // For example, a Launcher call with DocumentType.ORGANIZATION and transportId 5 opens
             // AddOrganizationFragment with vehicleId 5. Types without a branch throw
@@ -149,23 +143,22 @@
                 DocumentType.DL -> {
                     AddDlFragment.newInstance(
                         registrationFlowType = RegistrationActivity.FlowType.ADD,
-                        fromScreenName = intent?.extras?.getString("argument_from") ?: getString(R.string.notification_source_add_card_fragment),
+                        fromScreenName = launchArguments.from ?: getString(R.string.notification_source_add_card_fragment),
                     )
                 }
 
-                // getLong yields 0 when no organization id was stored. It yields null only when
-                // the intent has no extras at all.
+                // organizationId is null when the caller passed no organization.
                 DocumentType.TRANSPORT -> {
                     AddGrzFragment.newInstance(
                         type = RegistrationActivity.FlowType.ADD,
-                        organizationId = intent.extras?.getLong("argument_organization_id"),
-                        isRegistrationFlow = intent.extras?.getBoolean("argument_is_registration_flow") ?: false,
+                        organizationId = launchArguments.organizationId,
+                        isRegistrationFlow = launchArguments.isRegistrationFlow,
                     )
                 }
 
                 DocumentType.ORGANIZATION -> {
                     AddOrganizationFragment.newInstance(
-                        attachTransportId = transportId,
+                        attachTransportId = launchArguments.transportId,
                     )
                 }
 
@@ -181,8 +174,74 @@
     }
 
     /**
-     * Launcher builds the intent, and toBundle holds the key names that onCreate and the presenter
-     * read.
+     * Typed view of the launch extras. The activity reads its extras only through this class, and
+     * toBundle writes them under the same keys. The presenter receives the same extras as its
+     * arguments, so the key texts and the stored types must stay as they are.
+     *
+     * Every property reads its extra on access. A missing extra gives false or null, except for
+     * documentType, which throws.
+     */
+    private class LaunchArguments(private val extras: Bundle) {
+
+        /**
+         * toBundle stores the type as its value string, and DocumentType.fromValue maps it back.
+         * A null result of checkNotNullValue makes !! throw.
+         */
+        val documentType
+            get() = extras.getString(KEY_DOCUMENT_TYPE).checkNotNullValue()!!
+                .let { DocumentType.fromValue(it) }
+
+        /**
+         * Makes proceed open the fines tab, and is passed to the presenter on a back press.
+         */
+        val isRegistration: Boolean
+            get() = extras.getBoolean(KEY_IS_REGISTRATION)
+
+        /**
+         * Makes proceed open the preload screen, whatever isRegistration says.
+         */
+        val isOpenPreloadScreen: Boolean
+            get() = extras.getBoolean(KEY_IS_OPEN_PRELOAD_SCREEN)
+
+        /**
+         * Independent of isRegistration. The activity only hands it to AddGrzFragment.
+         */
+        val isRegistrationFlow: Boolean
+            get() = extras.getBoolean(KEY_IS_REGISTRATION_FLOW)
+
+        val transportId: Long?
+            get() = getId(KEY_TRANSPORT_ID)
+
+        val organizationId: Long?
+            get() = getId(KEY_ORGANIZATION_ID)
+
+        /**
+         * createIntent always stores a text here, so null means that the extras were built in
+         * another way.
+         */
+        val from: String?
+            get() = extras.getString(KEY_FROM)
+
+        /**
+         * getLong gives 0 for a missing key and for the null entry that toBundle puts for a null
+         * id. A stored 0 therefore means that no id was passed.
+         */
+        private fun getId(key: String): Long? = extras.getLong(key).takeIf { it != 0L }
+
+        companion object {
+            const val KEY_DOCUMENT_TYPE = "argument_document_type"
+            const val KEY_ADDITIONAL_DATA = "extra_additional_data"
+            const val KEY_IS_REGISTRATION = "argument_is_registration"
+            const val KEY_IS_OPEN_PRELOAD_SCREEN = "argument_is_open_preload_screen"
+            const val KEY_TRANSPORT_ID = "argument_transport_id"
+            const val KEY_FROM = "argument_from"
+            const val KEY_ORGANIZATION_ID = "argument_organization_id"
+            const val KEY_IS_REGISTRATION_FLOW = "argument_is_registration_flow"
+        }
+    }
+
+    /**
+     * Launcher builds the intent, and toBundle fills its extras under the keys of LaunchArguments.
      */
     companion object Launcher {
 
@@ -216,7 +275,8 @@
         }
 
         /**
-         * Null ids are put as null entries, and reading them back with getLong gives 0.
+         * Null ids are put as null entries. Reading them back with getLong gives 0, which
+         * LaunchArguments turns into null again.
          * additionalData travels as a nested Bundle and reaches the presenter inside arguments
          * along with the other extras.
          */
@@ -230,14 +290,14 @@
             organizationId: Long?,
             isRegistrationFlow: Boolean,
         ): Bundle = bundleOf(
-            "argument_document_type" to type.value,
-            "extra_additional_data" to additionalData,
-            "argument_is_registration" to isRegistration,
-            "argument_is_open_preload_screen" to isOpenPreloadScreen,
-            "argument_transport_id" to transportId,
-            "argument_from" to from,
-            "argument_organization_id" to organizationId,
-            "argument_is_registration_flow" to isRegistrationFlow,
+            LaunchArguments.KEY_DOCUMENT_TYPE to type.value,
+            LaunchArguments.KEY_ADDITIONAL_DATA to additionalData,
+            LaunchArguments.KEY_IS_REGISTRATION to isRegistration,
+            LaunchArguments.KEY_IS_OPEN_PRELOAD_SCREEN to isOpenPreloadScreen,
+            LaunchArguments.KEY_TRANSPORT_ID to transportId,
+            LaunchArguments.KEY_FROM to from,
+            LaunchArguments.KEY_ORGANIZATION_ID to organizationId,
+            LaunchArguments.KEY_IS_REGISTRATION_FLOW to isRegistrationFlow,
         )
     }
 }
